The debit/credit filter and the work date on the account-detail query body are plain strings. Callers must remember that drcrf takes "1" for debit, "2" for credit and "3" for both, and must format workdate as yyyyMMdd themselves. A mistyped code or a date formatted with dashes is sent unchanged and only fails at the server. Callers want named values for the three drcrf codes and a way to fill the work date from a date object in the expected eight-character form. The fields and their wire names must stay as they are.

The nested body class holds every filter as a String with a @JSONField wire name. The drcrf field documents three codes in its comment: 1 for debit, 2 for credit and 3 for both. Nothing in the code names those codes. setDrcrf stores any string, and the getter's own comment admits this. workDate works the same way. Its note says String(8) and yyyyMMdd, and the getter comment says it is held as text with no date parsing. Every caller therefore has to know the code table and the date layout from the comments and repeat them by hand.

That repetition is where mistakes come from. A caller who passes "D" or "debit" for drcrf, or who formats today's date with a pattern such as yyyy-MM-dd, gets a body that serialises without complaint and is rejected or misread by the receiver. For example, setWorkDate(new SimpleDateFormat("yyyy-MM-dd").format(d)) for 5 March 2024 stores "2024-03-05". That is ten characters against a documented length of eight. The cure is to let the class state its own vocabulary.

For drcrf I will add three public static final String constants on the body class: DRCRF_DEBIT = "1", DRCRF_CREDIT = "2" and DRCRF_BOTH = "3". Strings fit better than an enum because the field, the getter and the setter all take String. Switching the field's type would change what the setter accepts and could change how fastjson writes the value. With constants, setDrcrf(DRCRF_CREDIT) stores exactly what setDrcrf("2") stores today, so the body goes out as "drcrf":"2" in both cases. Static fields are not serialised, so the JSON shape does not change.

I will not make setDrcrf reject other values. The getDrcrf comment stresses that the setter stores any string, and the receiver may add codes. A guard here would break callers who pass values the server already accepts. The constants are an offer, not a restriction.

For the work date I will add a helper that takes a java.util.Date and formats it with a SimpleDateFormat built from a WORK_DATE_PATTERN constant of "yyyyMMdd". It creates a new formatter on every call, because SimpleDateFormat is not thread-safe and request bodies may be built on several threads. The formatting uses the JVM's default time zone. That matches what a caller doing it by hand would most likely get, and I will say so in the method comment so nobody is surprised near midnight in another zone. With the helper, a Date for 5 March 2024 in local time yields "20240305", which fits String(8).

I am naming the helper setWorkDateFromDate rather than overloading setWorkDate. fastjson walks setters and getters by name, and two one-argument setWorkDate methods with different parameter types are a needless risk if a body is ever parsed back. A distinct name also keeps the existing setWorkDate(String) signature alone, so every current call still binds as it does now. There is no matching getter, so serialisation still emits only workdate. On parsing, the extra setter maps to a key that never appears.

A null Date clears workDate instead of throwing. That matches setWorkDate(null), which also stores null. The first-page case already relies on nulls meaning "not sent" for next_tag, so null handling is consistent across the class. Passing no date should not crash before the request is built.

Comments need to follow. The drcrf field note gains a line pointing to the constants. The getDrcrf comment still says the setter stores any string, which stays true, and now also names the constants. The getWorkDate comment still says there is no date parsing, which is still true of the stored value, and gains a mention of the new way to fill it. The two imports the helper needs, java.text.SimpleDateFormat and java.util.Date, go above the existing com.icbc imports. The class already imports nothing from java.*, so they open the import block on their own.

Nothing else moves. getMethod still returns "POST", isNeedEncrypt still returns false, and the bizcontent and response classes are untouched. The JSON names of all eight fields stay the same. I do not change amount, nextTag, instAcct or subAccount. Their rules are either interpretive (amount's matching) or echoed from a reply (nextTag), so there is no fixed code table to name.

A test should check that the three constants equal "1", "2" and "3" and that a body built with setDrcrf(DRCRF_BOTH) gives getDrcrf() equal to "3". It should check that setWorkDateFromDate on a Date from a fixed Calendar in the default zone gives an eight-character string equal to the expected yyyyMMdd text. It should check that setWorkDateFromDate(null) after a previous value leaves getWorkDate() null. Finally, it should serialise a populated body and confirm that the keys are still drcrf and workdate, with no extra key from the helper or the constants.

@@ -6,6 +6,9 @@
  * in the next request.
  */
 package com.icbc.api.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -47,6 +50,26 @@
 	 * accepts null for all of them.
 	 */
 	public static class SaasGbcpeplAcctDtlQryRequestBizV1 implements BizContent {
+
+		/**
+		 * drcrf value that limits the query to debit entries (1借方).
+		 */
+		public static final String DRCRF_DEBIT = "1";
+
+		/**
+		 * drcrf value that limits the query to credit entries (2贷方).
+		 */
+		public static final String DRCRF_CREDIT = "2";
+
+		/**
+		 * drcrf value that queries both debit and credit entries (3借贷).
+		 */
+		public static final String DRCRF_BOTH = "3";
+
+		/**
+		 * Layout of workDate as the receiver expects it.
+		 */
+		public static final String WORK_DATE_PATTERN = "yyyyMMdd";
 	    
 	    /**
 	     * amount
@@ -68,6 +91,7 @@
 	     * 1借方
 	     * 2贷方
 	     * 3借贷
+	     * Named as DRCRF_DEBIT, DRCRF_CREDIT and DRCRF_BOTH.
 	     */
 	     @JSONField(name ="drcrf")
 	     private String drcrf;
@@ -137,7 +161,8 @@
 		}
 
 		/**
-		 * drcrf holds "1", "2" or "3" per its note, but the setter stores any string.
+		 * drcrf holds "1", "2" or "3" per its note, available as DRCRF_DEBIT, DRCRF_CREDIT and
+		 * DRCRF_BOTH. The setter still stores any string.
 		 */
 		public String getDrcrf() {
 			return drcrf;
@@ -173,6 +198,7 @@
 
 		/**
 		 * workDate is eight-character yyyyMMdd text, held as a String with no date parsing.
+		 * setWorkDateFromDate fills it from a Date in that layout.
 		 */
 		public String getWorkDate() {
 			return workDate;
@@ -209,5 +235,17 @@
 		public void setWorkDate(String workDate) {
 			this.workDate = workDate;
 		}
+
+		/**
+		 * Sets workDate from a date, formatted with WORK_DATE_PATTERN in the default time zone.
+		 * A null date clears workDate, as setWorkDate(null) does.
+		 */
+		public void setWorkDateFromDate(Date date) {
+			if (date == null) {
+				this.workDate = null;
+				return;
+			}
+			this.workDate = new SimpleDateFormat(WORK_DATE_PATTERN).format(date);
+		}
 	}
 }
